Refreshing a list through this adapter means swapping the whole list and then choosing a notify call by hand. The adapter gives no help in finding out which rows differ, so the easy choice is to redraw everything, which rebinds unchanged rows and loses row animations. We want a way to hand the adapter fresh content and have it report only the rows that were inserted, removed, moved or changed, with no further notify call. Subclasses should be able to decide what makes two rows the same and to request partial binds. Existing methods must keep behaving as they do.

The class comment is frank about the present contract: the mutation methods change only the list and never notify RecyclerView, so every caller has to follow up with a notify method. For a single add or remove that is tolerable, because the caller knows the position. For a refresh it is not, because setItems simply assigns the given reference and forgets the old one, so nobody downstream knows what differs.

The practical result is that a refresh ends in the bluntest notification, since working out exact ranges by hand is tedious and easy to get wrong. The payload bind has a related gap. Its comment invites subclasses to override it for partial updates, yet nothing in the adapter ever produces a payload. A caller has to build one and pass it to a notify method together with the right position.

The RecyclerView library already contains the tool for this. DiffUtil takes two lists through a callback and dispatches the insertions, removals, moves and changes to an adapter. Since this class holds the old list and is itself the adapter, it is the natural place to run the comparison. I add replaceItems for that and leave three protected methods for the parts only a subclass can know.

I do not change setItems to do this. Its callers presumably notify afterwards already, and dispatching from inside it as well would report the same change twice, which, where a caller reports insertions or removals itself, can leave RecyclerView with a count that disagrees with the list. It also promises to keep the given reference, and some code may rely on that. A separate method makes the new behaviour something a caller asks for, and the set, add and remove methods stay exactly as they are.

Inside replaceItems the order matters. The comparison runs against the old list, then the field is switched to the new one, and only then are the updates dispatched. If the notifications went out first, an observer asking for getItemCount in response would get the old size. I also copy the incoming list instead of keeping the reference. If the caller goes on to change its own list, the next comparison must still see what RecyclerView was last told, and a shared reference would already have moved on. The copy is an ArrayList, so later adds and removes work even if an unmodifiable list comes in.

I consider clearing the current list and refilling it, which would keep the identity of what getItems returns. That is worse here, because after setItems the current list may belong to the caller, and emptying somebody else's list is a nasty surprise. It would also fail outright if the caller passed the adapter's own list, since clearing it would wipe the input. Assigning a fresh copy avoids both. The cost is that a list given earlier to setItems is no longer connected to the adapter after a replace.

Take a list holding a, b and c, with fresh content a, c and d, where equality works by value. Today setItems stores the new reference and reports nothing, so the screen is wrong until the caller notifies, and a full notification rebinds a and c although neither changed. With replaceItems the result is one removal, for b, and one insertion, for d. The rows for a and c are not reported as changed.

For the second example, take a row with id 7 and title "x" that comes back with id 7 and title "y". The default isSameItem uses equals, so the two are different rows and the outcome is a removal plus an insertion. That is correct but coarse. A subclass that compares ids in isSameItem gets a match, isSameContent then finds the two unequal, and the row is reported as changed in place. With createChangePayload left alone the payload is null and the row gets a full bind. If the subclass returns something such as a marker for the title, that object arrives in the payload bind that exists today.

The defaults are chosen to err towards too much work, not too little. A model without its own equals compares by identity, so freshly loaded objects never match and every row is replaced, which is no less correct than a full refresh. The dangerous case is the reverse: if a caller modifies an object in place and passes it in again, old and new are the same instance and no difference can be seen. No default can detect that, so the comment on isSameContent says it plainly.

The payload override needs one more sentence of documentation. RecyclerView also goes through the payload variant for ordinary binds, with an empty list, so an override has to do a full bind when the list is empty. Until now this could hardly go wrong because the adapter produced no payloads, but once subclasses are encouraged to use them it becomes the first mistake somebody makes.

Null needs a decision in two places. The field can be null, since getItemCount explicitly returns 0 for it, so replaceItems treats a null current list as empty, and it does the same for a null argument. Null entries inside a list are possible too. The callback settles those itself: two nulls match, and a null never matches a real item. The overridable methods therefore only ever receive real items and can read an id without a check.

The consequence I worry about most concerns positions. Several adapters in this program set a click listener during bind that passes on the position they were bound with. Precise updates do not rebind rows that merely shift, so after a removal above such a row its listener would report a position that is one too high. Those adapters are unaffected while they stay on setItems with a full notification, but before switching they should read the position from the holder at click time. I put this in the comment of replaceItems, together with the rule that earlier changes must have been notified before the comparison starts. I do not force a rebind of shifted rows, because that would bring back much of the work this is meant to save.

The tests should register an adapter data observer and pin down the reported operations. I would cover the a, b, c example, an id match with changed content both with and without a payload, a null argument on a filled list, a null current list, and identical content producing no callbacks at all. One more should change the caller's list after the replace and assert that getItemCount stays put. The comparison runs on the calling thread, which must be the main thread because of the notifications. That is fine for lists of ordinary screen size, though very long lists with many differences would probably want a background comparison later.

@@ -2,9 +2,10 @@
  * Generic list adapter that keeps items in a list and leaves view creation and binding to
  * subclasses. Each RecyclerView bind callback looks up the item by position through the
  * bounds-checked getItem and passes it, with the holder, to the abstract bind method. Payload
- * binds fall back to that same full bind unless a subclass overrides them. The mutation methods
- * change only the list and never notify RecyclerView, so callers must call a notify method
- * afterwards.
+ * binds fall back to that same full bind unless a subclass overrides them. The set, add and remove
+ * methods change only the list and never notify RecyclerView, so callers must call a notify method
+ * afterwards. Only replaceItems notifies by itself: it compares the old and the new content and
+ * reports the differences.
  */
 package com.eltelor.androidlib.widget.rv;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,6 +42,24 @@
    */
   public void setItems(List<T> items) {
     this.items = items;
+  }
+
+  /**
+   * Replaces the content with a copy of the given list and reports exactly which rows were
+   * inserted, removed, moved or changed, so no notify call is needed afterwards. Null counts as an
+   * empty list. Call it on the main thread, and only when all earlier changes to the current list
+   * have been notified.
+   *
+   * <p>Rows that only shift are not bound again, so a click listener should read the position from
+   * the holder at click time instead of keeping the one it was bound with.
+   */
+  public void replaceItems(List<T> newItems) {
+    List<T> oldItems = items == null ? new ArrayList<>() : items;
+    List<T> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsCallback(oldItems, copy));
+    // The new list has to be in place before RecyclerView hears about it.
+    items = copy;
+    result.dispatchUpdatesTo(this);
   }
 
   public void remove(int position) {
@@ -99,12 +120,22 @@
   }
 
   /**
-   * By default ignores the payloads and does a full bind; override to apply partial updates.
+   * By default ignores the payloads and does a full bind; override to apply partial updates. An
+   * empty payload list always asks for a full bind.
    */
   public void onBindViewHolder(@NonNull RecyclerViewHolder holder, T item, int position, List<Object> payloads) {
     onBindViewHolder(holder, item, position);
   }
 
+  /**
+   * Describes what changed in a row found by replaceItems; the result is handed to the payload
+   * bind. The default null leads to a full bind.
+   */
+  @Nullable
+  protected Object createChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+    return null;
+  }
+
   public abstract View onCreateItemView(LayoutInflater inflater, ViewGroup parent, int viewType);
 
   public abstract void onBindViewHolder(RecyclerViewHolder holder, T item, int position);
@@ -112,6 +143,22 @@
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Tells replaceItems whether two items stand for the same row, even if its content differs.
+   * Override to compare ids; by default only equal items match.
+   */
+  protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+    return oldItem.equals(newItem);
+  }
+
+  /**
+   * Tells replaceItems whether a matching row still looks the same and needs no bind. An object
+   * modified in place is compared with itself, so its change goes unnoticed.
+   */
+  protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+    return oldItem.equals(newItem);
   }
 
   /**
@@ -141,4 +188,50 @@
       }
     return itemPostion;
   }
+
+  /**
+   * Passes DiffUtil's questions on to the overridable methods. Null entries are settled here, so
+   * those methods never receive one.
+   */
+  private class ItemsCallback extends DiffUtil.Callback {
+    private final List<T> oldItems;
+    private final List<T> newItems;
+
+    ItemsCallback(List<T> oldItems, List<T> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      T oldItem = oldItems.get(oldPosition);
+      T newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null)
+        return oldItem == newItem;
+      return isSameItem(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked for matching rows, so a null here is null on both sides.
+      T oldItem = oldItems.get(oldPosition);
+      return oldItem == null || isSameContent(oldItem, newItems.get(newPosition));
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return createChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
